TaxLine only works out taxA and taxB in its full constructor. A line built with the empty constructor and filled in field by field, which some screens do, ends up with both taxes null. A line whose price, quantity or tax rates change after construction keeps taxes that no longer match. Callers have no way to ask for fresh taxes and no way to tell that the stored ones are out of date. The line should be able to recompute its taxes on request, report when they are stale, and hand out up-to-date values.

Today the two derived amounts on a line, taxA and taxB, are set in exactly one place: the last part of the fifteen-argument constructor. That code calls feeFromTotal twice with the rates of opposite and side and with getSubtotal(). The comment on the fields says this outright: they are computed once in the constructor and are not recalculated if price, quantity or the rates change later. The class itself offers no other route to those numbers.

This matters because of how the program builds lines. One screen in the program creates a TaxLine with the empty constructor and then assigns index, title, price, quantity, side, opposite and the rest one field at a time. On such an object taxA and taxB are never touched, so they stay null even though every input feeFromTotal needs is present. The same gap exists for a line built through the full constructor and later edited. The converter that assigns opposite after the fact is one example, and a quantity correction would be another. The stored taxes then describe a line that no longer exists.

I want the line to own this calculation instead of leaving each caller to repeat the two feeFromTotal calls in the right argument order. The argument order is easy to get wrong: taxA passes opposite.rate as the price argument and side as the Tax, and taxB does the reverse. So the core of the work is a public recalculate() method that takes the subtotal once, assigns both taxes from it, and is the single home of that pairing. The constructor then calls recalculate() instead of carrying its own copy.

Recomputing on request is not enough on its own, because a caller still has to know that it should. I also want the line to notice changes itself. To do that, recalculate() remembers the inputs it used: price, quantity, side.rate and opposite.rate, in four private fields. A public isStale() compares those remembered values with the current ones. It reports true when either tax is still null or when any input differs. getTaxA() and getTaxB() call recalculate() when isStale() says so and then return the field.

I considered replacing the public fields with private ones behind setters that recompute on every assignment. That would break every caller that assigns price, quantity, side, opposite or taxA directly, and the program does exactly that in several places. The fields stay public and keep their names. Reading taxA directly still returns whatever was last stored. Only the new getters add the freshness check. Nothing a caller does today changes meaning.

The comparison has to use value, not identity or equals. BigDecimal.equals treats 10 and 10.00 as different, yet feeFromTotal gives the same result for both. getSubtotal sets scale 2, and every divide inside feeFromTotal fixes scale 2, so a change of scale alone never changes the taxes. A small private helper, sameValue, compares with compareTo when both values are present and treats two nulls as equal and one null as different. The existing feeFromTotal comment already leans on compareTo ignoring scale for its zero check, so this is in keeping with the file.

isStale() must not throw on a half-built line. It reads side.rate and opposite.rate only when side and opposite are non-null and passes null otherwise, and sameValue copes with that. recalculate() itself does not guard. Like the constructor today, it needs non-null price, quantity, side and opposite with non-null rates, and it throws NullPointerException otherwise. I document that on the method and widen the comment on side to say that recalculate and the getters read both rates too. I deliberately do not convert this into another exception type. The full constructor now goes through recalculate(), and its callers must keep getting the same NullPointerException they get today for a missing Tax.

There is one subtle ordering point in the constructor. The old code evaluated opposite.rate before getSubtotal(). recalculate() calls getSubtotal() first. Either way any missing input raises NullPointerException, so the observable behaviour is the same. The call must still come after the assignments of price, quantity, side and opposite, and I reword the comment there to say so. remark is assigned after it, as before, and plays no part in the taxes. The subtotal is now computed once instead of twice. It is a pure function of price and quantity, so the values are identical.

Take a line built with the full constructor with side.rate 20, opposite.rate 10, price 110 and quantity 1. The subtotal is 110.00. taxA is feeFromTotal(10, side, 110.00). The tax step gives 10 × 110.00 = 1100.00 divided by 110.00, which is 10.00. Then 20 × 100 / 10 = 200.00, times 10.00 is 2000.0000, and divided by 100 that is 20.00, matching the worked example in the feeFromTotal comment. taxB is feeFromTotal(20, opposite, 110.00). 20 × 110.00 = 2200.00 divided by 120.00 is 18.33. Then 10 × 100 / 20 = 50.00, times 18.33 is 916.5000, and divided by 100 that is exactly 9.165, which half-even rounds to 9.16. These numbers are the same under the present constructor and the new one.

Now set quantity to 2 on that line. Today taxA stays 20.00 and taxB stays 9.16 forever. With the new code, isStale() sees that quantity 2 differs from the remembered 1, so getTaxA() recalculates. The subtotal becomes 220.00, and the tax step gives 10 × 220.00 / 110.00 = 20.00. Then 200.00 × 20.00 = 4000.0000, and divided by 100 that is 40.00. The public field taxA also now holds 40.00, because recalculate() assigns it. For the empty-constructor line, today taxA is null. With the new code the first getTaxA() finds it null, reports stale, and computes it from the assigned inputs.

One behaviour needs to be stated plainly. On a line built with the empty constructor, the remembered inputs start as null. So if a caller assigns taxA and taxB by hand and later calls getTaxA(), isStale() sees price differing from a null basis and overwrites those hand-set values. No existing code calls the getters, so nothing relies on the old meaning. Anyone who wants hand-set taxes can keep reading the fields. I note this in the getter comments through the reference to isStale.

The comments that the change would make false need mending. The class header says only the full constructor derives the taxes. The field comment says they are computed once and never recalculated. The comment on side names only the full constructor as a reader of the rates. The constructor comment explains the two feeFromTotal calls that no longer stand there. The argument-order explanation moves onto recalculate(), where the calls now live. getTotal, getSubtotal and feeFromTotal keep their bodies and results untouched.

A test should pin down several things. First, the full constructor still yields 20.00 and 9.16 for the example above. Second, isStale() is false straight after construction. Third, changing quantity to 2 makes isStale() true, and getTaxA() then returns 40.00 while the field follows. Fourth, replacing price 110 with 110.00 leaves isStale() false. Fifth, an empty-constructor line with all four inputs set returns the same taxes from the getters as the full constructor would. Sixth, isStale() on an empty line with null side returns true without throwing, while recalculate() on it throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Line of a document with a price, a quantity and two Tax references. The full constructor derives
- * taxA and taxB from these through feeFromTotal, and getSubtotal and getTotal round to two places
- * with half-even rounding.
+ * Line of a document with a price, a quantity and two Tax references. The full constructor and
+ * recalculate derive taxA and taxB from these through feeFromTotal; getTaxA and getTaxB recompute
+ * them when those inputs have changed since. getSubtotal and getTotal round to two places with
+ * half-even rounding.
  */
 package app.db.entity;
 
@@ -34,8 +35,8 @@
     public String group;
 
     /**
-     * The full constructor reads rate from both side and opposite, so both must be non-null there
-     * and their rates must be non-null BigDecimals.
+     * The full constructor, recalculate, getTaxA and getTaxB read rate from both side and
+     * opposite, so both must be non-null there and their rates must be non-null BigDecimals.
      */
     public Tax side;
 
@@ -44,12 +45,24 @@
     public String tag;
 
     /**
-     * taxA and taxB are computed once in the constructor and are not recalculated if price,
-     * quantity or the rates change later.
+     * taxA and taxB are computed in the constructor and by recalculate. The fields themselves are
+     * not refreshed when price, quantity or the rates change later; getTaxA and getTaxB notice
+     * such changes and recompute both before returning.
      */
     public BigDecimal taxA;
 
     public BigDecimal taxB;
+
+    /**
+     * Inputs that taxA and taxB were last computed from; all null until the first calculation.
+     */
+    private BigDecimal basisPrice;
+
+    private BigDecimal basisQuantity;
+
+    private BigDecimal basisSideRate;
+
+    private BigDecimal basisOppositeRate;
 
     public String remark;
 
@@ -57,6 +70,36 @@
 
     public TaxLine() {
 
+    }
+
+    /**
+     * Computes taxA and taxB from the current price, quantity and the rates of side and opposite,
+     * and remembers these inputs so that getTaxA and getTaxB can tell when they change. taxA
+     * takes opposite.rate as its rate and scales by side.rate; taxB does the reverse. Throws
+     * NullPointerException if price, quantity, side or opposite is null.
+     */
+    public void recalculate() {
+        BigDecimal subtotal = getSubtotal();
+        this.taxA = feeFromTotal(opposite.rate, side, subtotal);
+        this.taxB = feeFromTotal(side.rate, opposite, subtotal);
+        this.basisPrice = price;
+        this.basisQuantity = quantity;
+        this.basisSideRate = side.rate;
+        this.basisOppositeRate = opposite.rate;
+    }
+
+    /**
+     * True when taxA or taxB has not been computed yet, or when price, quantity or either rate
+     * differs in value from what they were last computed from. A change of scale alone, such as
+     * 10 to 10.00, does not count. Never throws, even while side or opposite is null.
+     */
+    public boolean isStale() {
+        if (taxA == null || taxB == null)
+            return true;
+        return !sameValue(basisPrice, price)
+                || !sameValue(basisQuantity, quantity)
+                || !sameValue(basisSideRate, side == null ? null : side.rate)
+                || !sameValue(basisOppositeRate, opposite == null ? null : opposite.rate);
     }
 
     /**
@@ -75,6 +118,13 @@
         return opposite.rate.multiply(BigDecimal.valueOf(100)).divide(price, 2, BigDecimal.ROUND_HALF_EVEN).multiply(tax).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    // Compares by value so that 10 and 10.00 match; two nulls match, one null does not.
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+
     /**
      * Rounds price alone, without multiplying by quantity. For example, 2.345 gives 2.34, because
      * half-even rounding sends a trailing 5 toward the even digit.
@@ -89,6 +139,26 @@
      */
     public BigDecimal getSubtotal() {
         return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Returns taxA, first recomputing both taxes through recalculate if isStale reports that they
+     * are missing or that their inputs have changed since they were last computed.
+     */
+    public BigDecimal getTaxA() {
+        if (isStale())
+            recalculate();
+        return taxA;
+    }
+
+    /**
+     * Returns taxB, first recomputing both taxes through recalculate if isStale reports that they
+     * are missing or that their inputs have changed since they were last computed.
+     */
+    public BigDecimal getTaxB() {
+        if (isStale())
+            recalculate();
+        return taxB;
     }
 
     public TaxLine(int index,
@@ -120,10 +190,9 @@
         this.side = side;
         this.opposite = opposite;
         this.tag = tag;
-        // Must follow the price and quantity assignments above, because getSubtotal reads both.
-        // taxA takes opposite.rate as its rate and scales by side.rate; taxB does the reverse.
-        this.taxA = feeFromTotal(opposite.rate, side, getSubtotal());
-        this.taxB = feeFromTotal(side.rate, opposite, getSubtotal());
+        // Must follow the assignments of price, quantity, side and opposite above, because
+        // recalculate reads all four.
+        recalculate();
         this.remark = remark;
     }
 }
